The user parameter bean accepts a telephone number as phone but only gives it back as phonemobile. Anything that matches properties by name is caught out: a number sent as phonemobile is not taken in, and one sent as phone cannot be read back as phone, so it is easily lost on binding or copying. Both names should be readable and writable and should report the same number. When both are supplied, phone must win regardless of order, so requests that already send phone keep their result. Serialized users will then show phone alongside phonemobile, which is acceptable.

The bean holds one telephone number in the field phone, but its two accessors disagree about the name. The getter is getPhonemobile and the setter is setPhone. Under JavaBeans naming that makes two half properties: phonemobile can be read but not written, and phone can be written but not read. Java code that calls the two methods directly works, which is why the mismatch is easy to overlook.

It matters because this class is a parameter type. SysAuthUserAction takes a ParamCompleteUser in both addUser and addVisitorUser, next to the HttpServletRequest, so the instance is probably filled by the web framework matching request parameter names to setters. A client that reads a user, sees phonemobile and sends that name back has no setter to land on. A property copier that moves values to another object with a phone property finds no getter for phone and leaves the number behind.

Take a request with only phonemobile=456. Under the present lines nothing accepts the value, the field stays null, and getPhonemobile returns null. With the new lines setPhonemobile stores it, and both getPhone and getPhonemobile return "456". A request with phone=123 gives "123" from getPhonemobile today and still does, while getPhone now returns "123" as well.

The obvious repair is to add the missing getter and setter and let both setters write the same field. I don't want that, because the last call would win. A form that sends phone=123 together with an empty phonemobile works today, since the second name is ignored. With a shared field it could end up as an empty string, depending on the order in which the binder walks the parameters. Renaming getPhonemobile to getPhone is no better: it breaks any caller of the old getter and drops a name that serialized output probably exposes.

So I keep the phonemobile value in a field of its own and settle the choice when reading. getPhone returns phone if it is not null and phonemobile otherwise, and getPhonemobile delegates to it, so the two can never disagree. With phone=123 and phonemobile=456 both getters return "123" whichever setter runs first. The test is for null only, not for emptiness: setPhone("") makes getPhonemobile return "" today, and a caller may be using that to send a blank number, so a blank phone still takes precedence.

There is one consequence to accept. Once a phonemobile value has been stored, setPhone(null) no longer gives a null number, because the read falls back to the other field. A name-based copy between two of these beans fills both fields, so clearing the number on such a copy means passing null to both setters. Code that only ever uses setPhone sees no difference, since the second field then stays null. I think that is a fair price for a result that does not depend on order, and the comments on the accessors should state the precedence plainly.

Serializers that work from getters will now produce phone as well as phonemobile, with the same value under each. That is what lets a user object survive a round trip by either name, but a consumer that rejects unknown keys would notice, so it still has to be checked whether any exists. The new field gets its own Swagger description saying that it applies when phone is not supplied. The class comment currently says there is no link between fields, and that stops being true, so it has to mention the telephone number as the exception. The comment on the getter that describes the two separate properties goes for the same reason.

A test should pin each name on its own, then both names in both orders, expecting the phone value from both getters every time. It should also cover an empty phone with a filled phonemobile, which must stay empty, and a fresh object, where both getters return null. A check through java.beans.Introspector that phone and phonemobile each have a read and a write method would guard against the actual cause, since direct calls alone do not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of attributes for one user as a plain bean: identity, contact details, status
  * flags, organization and region links, and a group of values excluded from persistence. Each
- * field is private and is reached through accessor methods. There is no validation, no conversion
- * and no link between fields. Most fields carry a Swagger description for the API docs, and the
+ * field is private and is reached through accessor methods. There is no validation and no
+ * conversion. The only link between fields is the telephone number, which is accepted under the
+ * names phone and phonemobile. Most fields carry a Swagger description for the API docs, and the
  * rest carry none.
  */
 package com.garralin.atlas.uis.dto.param;
@@ -41,8 +42,18 @@
         private String phonehome;
         @ApiModelProperty(value = "工作电话")
         private String phonework;
+        /**
+         * The number given as phone. Any non-null value here, the empty string included, takes
+         * precedence over phonemobile.
+         */
         @ApiModelProperty(value = "电话号码")
         private String phone;
+        /**
+         * The number given as phonemobile. It is kept apart from phone so that the outcome does
+         * not depend on the order in which the two are set.
+         */
+        @ApiModelProperty(value = "电话号码，未提供phone时使用")
+        private String phonemobile;
         /**
          * bday and createTime use java.sql.Timestamp while deleteTime uses java.util.Date. Callers
          * must pass the exact type that each setter declares.
@@ -208,18 +219,31 @@
         }
 
         /**
-         * Returns the phone field. Under JavaBeans naming, this getter defines a read property
-         * named phonemobile, while setPhone defines a write property named phone. Tools that pair
-         * getters with setters by name therefore see two separate properties, and a value set as
-         * phone is read back as phonemobile.
+         * Returns the telephone number: the value given as phone, or the one given as phonemobile
+         * when phone is null.
+         */
+        public String getPhone() {
+            return phone != null ? phone : phonemobile;
+        }
+
+        /**
+         * Returns the same number as getPhone, so both property names always read alike.
          */
         public String getPhonemobile() {
-            return phone;
-        }
-
-        /**
-         * This writes the same field that getPhonemobile reads. For example, setPhone("123")
-         * followed by getPhonemobile() returns "123".
+            return getPhone();
+        }
+
+        /**
+         * The value passed here is only reported while phone is null. To clear the number
+         * completely, pass null to both setPhone and setPhonemobile.
+         */
+        public void setPhonemobile(String phonemobile) {
+            this.phonemobile = phonemobile;
+        }
+
+        /**
+         * This sets the preferred number. For example, setPhone("123") makes both getPhone() and
+         * getPhonemobile() return "123", whatever is passed to setPhonemobile before or after.
          */
         public void setPhone(String phone) {
             this.phone = phone;
